The XOR drawing of the selection box writes out the same eight drawing calls twice, once with the remembered obx/oby/obw/obh to erase the old box and once with the current box to draw the new one. The two copies have to stay identical, or the erase leaves stray pixels. Any change to the box's look has to be made twice. I want the outline described once, with the same pixels on screen as now.

drawBoundingBox switches to XOR mode with white as the XOR colour and gray as the paint colour. It then issues four drawRect calls for the corner squares and four drawLine calls for the sides. It does this first with obx, oby, obw and obh, and then again with x, y, w and h copied from container. The erase only works because XOR drawing the same figure twice gives back the original pixels. So the two blocks must match exactly: the same offsets, the same 6 by 6 squares, and the same 4 px gap where each side stops short of a handle. At the moment that agreement is kept only by hand. Anyone who nudges one offset in the "new box" half and forgets the "erase" half leaves a trail of half-erased handles while the user drags.

The clearer idiom is one private method that draws the outline for a given x, y, w and h in whatever mode the Graphics is already in. drawBoundingBox keeps its own setup and calls that method twice. The setup is the null check on the Graphics, setXORMode(Color.white), setColor(Color.gray), and then dispose and storing container into obx through obh. Because erase and redraw then run the very same code, they cannot drift apart. I do not fold this into drawBoundingBoxB, even though it also draws the box. That one paints in normal mode, fills 7 and 5 px handles, starts its sides at x + 3 and switches to a dashed yellow stroke, so sharing code would change how one of them looks. I also avoid a loop over a table of corner offsets. Eight plain calls in a small method are easier to read, and they still match what is there now line for line.

Take container at 100, 50 with width 40 and height 20. Today the new-box half draws squares at 96,46, at 136,46, at 136,66 and at 96,66, each drawRect 6 by 6. It draws the top side from 104,50 to 136,50 and the left side from 100,54 to 100,66. The helper, called with 100, 50, 40, 20, issues exactly those calls. When the next drag event erases that box, it calls the helper with the stored 100, 50, 40, 20 and gets the same calls again, so the pixels are restored.

The sentinel case stays as it is. After mousePressed, obx, oby, obw and obh are all -1, so the first erase today draws at -5,-5 and so on. The helper receives the same -1 values and produces the same calls. Callers reach this only through drag and nudge, and drawBoundingBox keeps its name and public signature. The helper is private, so no other class gains or loses anything.

A test should draw a box with drawBoundingBox onto an image-backed Graphics, draw again with the same container, and check that the image matches its starting pixels. It should also compare a box drawn through the helper against the old eight calls for a few sizes, including a zero-width box and the -1 sentinel.

@@ -312,6 +312,23 @@
 		}
 	}
 
+	/**
+	 * Draws the XOR box outline in the current mode: a 6x6 square on each corner and four sides
+	 * that stop short of the squares. Drawing it twice with the same values in XOR mode erases it.
+	 */
+	private void drawBoxOutline(Graphics g, int x, int y, int w, int h)
+	{
+		g.drawRect(x - 4, y - 4, 6, 6);
+		g.drawRect(x - 4 + w, y - 4, 6, 6);
+		g.drawRect(x - 4 + w, y - 4 + h, 6, 6);
+		g.drawRect(x - 4, y - 4 + h, 6, 6);
+		// lines stop short of the handles
+		g.drawLine(x + 4, y, x - 4 + w, y);
+		g.drawLine(x + 4, y + h, x - 4 + w, y + h);
+		g.drawLine(x, y + 4, x, y + h - 4);
+		g.drawLine(x + w, y + 4, x + w, y + h - 4);
+	}
+
 	// draw bounding box thru 'g'
 	public void drawBoundingBoxB(Graphics2D g)
 	{
@@ -379,28 +396,9 @@
 				g.setXORMode(Color.white);
 				g.setColor(Color.gray);
 				// erase last bounding box
-				g.drawRect(obx - 4, oby - 4, 6, 6);
-				g.drawRect(obx - 4 + obw, oby - 4, 6, 6);
-				g.drawRect(obx - 4 + obw, oby - 4 + obh, 6, 6);
-				g.drawRect(obx - 4, oby - 4 + obh, 6, 6);
-				// lines stop short of the handles
-				g.drawLine(obx + 4, oby, obx - 4 + obw, oby);
-				g.drawLine(obx + 4, oby + obh, obx - 4 + obw, oby + obh);
-				g.drawLine(obx, oby + 4, obx, oby + obh - 4);
-				g.drawLine(obx + obw, oby + 4, obx + obw, oby + obh - 4);
+				drawBoxOutline(g, obx, oby, obw, obh);
 				// ok now draw new box
-				int x = container.x;
-				int y = container.y;
-				int w = container.width;
-				int h = container.height;
-				g.drawRect(x - 4, y - 4, 6, 6); 
-				g.drawRect(x - 4 + w, y - 4, 6, 6);
-				g.drawRect(x - 4 + w, y - 4 + h, 6, 6);
-				g.drawRect(x - 4, y - 4 + h, 6, 6);
-				g.drawLine(x + 4, y, x - 4 + w, y);
-				g.drawLine(x + 4, y + h, x - 4 + w, y + h);
-				g.drawLine(x, y + 4, x, y + h - 4);
-				g.drawLine(x + w, y + 4, x + w, y + h - 4);
+				drawBoxOutline(g, container.x, container.y, container.width, container.height);
 				g.dispose();
 				obx = container.x;
 				oby = container.y;
